The static routines that shuffle a short word list and print one pick, `printShuffledItem`, `printShuffledItemAndCompareTime` and `logRandomItemDate`, all take a `String[] args` and ignore it. Whatever words a caller passes, the pick can only come from the fixed vocabulary. Please make the words in `args` count as additional candidates for the shuffle and the pick in these three routines, alongside the built-in ones, so that the parameter means something. A call with a null or empty array must behave as it does today, and null or blank entries must never become candidates.

Each of the three routines declares `String[] args`, builds a list called `items`, and goes straight on to shuffling it. In `printShuffledItem` the list is exactly the five literals from "recruiter" to "sign", and in `printShuffledItemAndCompareTime` it is the five from "composition" to "recall". `logRandomItemDate` gets its list from `Utils.printAndListOf`. Nothing between the signature and the shuffle reads `args`, so the signature promises an input that has no effect.

The smallest useful meaning for that input is more candidates for the pick. I considered letting the caller's words replace the built-in ones, but that fits badly in `logRandomItemDate`: the call that produces the list is also handed `System.out` and a text, so it probably prints as well. Skipping it would lose that output, and calling it only to empty the list afterwards would be odd. Extending the list leaves every existing call in place and works the same way in all three routines.

The words have to go in right after the list is created and before `Utils.shuffle`, so that they take part in both the reorder and the pick. In `printShuffledItemAndCompareTime` the order matters a little more, because the second argument of the shuffle call, `addItemsAndCreateRandom`, is evaluated first and may change the list too. Putting the caller's words in ahead of that statement means they sit before "destination", "tangle" and "dominate" if those are appended, and the existing comment about evaluation order stays true. The same holds for the "polar" item in `logRandomItemDate`.

The three places need the same filtering, so I want one private static method, `addCallerWords`, rather than three copies of a loop. It takes the raw `ArrayList` that the routines already use and calls plain `add` per entry. Passing an array to the list helpers the class imports would rest on parameter types I would still have to check, whereas a short loop rests on nothing but the standard library.

A null array has to stay legal. Today `printShuffledItem(null)` never touches the parameter, so a loop without a check would turn a working call into a NullPointerException. Null entries are harmless today for the same reason, and once added they could be picked as though they were words. An empty or whitespace-only entry would be just as useless in a line meant to show a picked word. I leave all of these out. A word that passes the test is added exactly as given, without trimming, and the array itself is only read.

With `args` of {"walnut"}, `printShuffledItem` today shuffles five words and "walnut" can never appear; with the new behaviour it shuffles six, and "walnut" is one of them. With {"walnut", "", null} the list again has six entries, since only the first one qualifies. With null or an empty array it stays at the same five literals in the same initial order, and the shuffle receives just what it receives now.

Repeated words deserve a decision. If the caller passes "walnut" twice, or passes "recruiter", which is already a literal in `printShuffledItem`, the list holds that word twice and it probably gets twice the chance of being picked. I prefer this to dropping duplicates, because it gives a simple way to weight a word and needs no lookup. A comment in the loop should say so. The only difference existing callers can notice is that a non-blank word they already pass may now be printed.

The header comment and the method comments should mention the new role of `args`. Because the pick is random, a test should not expect one particular output. It can run `printShuffledItem` with {"walnut"} many times and check that each printed item is one of the six candidates, then repeat with null, an empty array and {" ", null} and check that only the five literals ever appear and that nothing is thrown.

@@ -5,6 +5,8 @@
  * Several print an integer expression built from two helper-supplied ints. The class has no
  * fields, so each method creates its own Calendar, lists and Random objects, and no call order
  * between methods is needed. Five methods always end by throwing a RuntimeException.
+ * The static routines that pick from a word list also offer the words in their args array as
+ * candidates, next to the built-in ones.
  */
 package com.zalvavel.wallpaper.demo11;
 
@@ -32,9 +34,12 @@
     /**
      * Shuffles with one fresh Random, then picks with a second, separately created Random, so the
      * shuffle and the pick draw from different generators.
+     *
+     * @param args extra candidate words for the pick; may be null or empty
      */
     public static void printShuffledItem(String[] args) {
         ArrayList items = ListHelper.listOf("recruiter", "filament", "jealousy", "incalculable", "sign");
+        addCallerWords(items, args);
         Utils.shuffle(items, new Random());
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns anything that is not
@@ -43,8 +48,17 @@
                 (String) Utils.pickRandom(items, new Random()), out);
 System.out.println("absorption violation intelligent predict");
     }
+    /**
+     * Prints one picked word, then one of three messages chosen by comparing the clock with the
+     * time that the printing helper returned.
+     *
+     * @param args extra candidate words for the pick; may be null or empty
+     */
     public static void printShuffledItemAndCompareTime(String[] args) {
         ArrayList items = ListHelper.listOf("composition", "pirate", "dust", "marsh", "recall");
+        // The caller's words go in before the shuffle statement, so they precede anything that
+        // addItemsAndCreateRandom appends.
+        addCallerWords(items, args);
         // Java evaluates the second argument before shuffle runs, so whatever
         // addItemsAndCreateRandom does to items happens first, and the Random it returns drives
         // the shuffle.
@@ -118,12 +132,15 @@
      * The list comes back from printAndListOf, and the Calendar comes back from
      * printItemAndGetCalendar rather than Calendar.getInstance. The date text is therefore built
      * from whatever calendar state that helper returns.
+     *
+     * @param args extra candidate words for the pick; may be null or empty
      */
     public static void logRandomItemDate(String[] args) {
         int pad1 = 78;
         while (pad1-- > 0) {}
         ArrayList items = Utils.printAndListOf(System.out, "generalize hostess magnify persecute instantaneous rebuke web",
                 "dependant", "subordinate", "contradict");
+        addCallerWords(items, args);
         // addItemAndCreateRandom is evaluated before shuffle, so any item it adds is already in
         // the list when the shuffle starts.
         Utils.shuffle(items, Utils.addItemAndCreateRandom(items, "polar"));
@@ -136,6 +153,23 @@
                 Utils.setDayAndCreateFormat(calendar, 5, Utils.setMonthAndRandomDay(calendar, 2, Utils.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ramble", "whoever", "yeast proficient subtle suburban");
 System.out.println("negotiate pierce session affection retirement successor goodness equilibrium");
+    }
+    /**
+     * Appends the caller's own words to a candidate list, so that a later shuffle and pick can
+     * use them. The array is only read. A null array adds nothing, and null or blank entries are
+     * left out because they hold no word to print.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // No check for duplicates: a word given twice is in the list twice, which lets a
+            // caller give it more weight.
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
     }
     public void compareTimeWithDateLog() {
         int pad0 = 92;
